When the effect cache refuses a set of sprites, `load` only answers false. That one value covers a missing array, the wrong number of sprites, a missing sprite, a wrong size, absent or miscounted pixels, and a fully transparent image, and the client ignores it anyway. Combat effects then simply never appear, with nothing to say which image is at fault. After a failed load, and before any load, the cache should be able to tell a caller in words why it has no sprites, naming the offending image where there is one. Which sets are accepted must not change.

`load` sets `frames` to null first and puts an array back only if the whole set passes. Every refusal ends in the same bare `return false`, whether the array is null, its length differs from `spriteFiles.length`, one sprite fails the long condition on size and pixels, or one has no pixel with a non-zero top byte. By the time the method returns, it has known exactly which index failed and which rule was broken, and it has thrown both away.

That matters because the consequence is quiet. While `frames` is null, `offer` refuses entries, so a single bad image turns the whole feature off. The client calls `load` with the result of `loadFrames` and does not look at the boolean, so today nothing separates a mistyped asset from a quiet moment in a fight. Even a caller that did check the result could only report that something in the set was wrong.

I want to keep the boolean and the strictness as they are and record the reason beside them. Throwing an exception from `load` would carry a message too, but the client ignores the result now and would suddenly have to survive a throw, probably at startup, over a cosmetic effect. Printing from inside the cache would decide for every caller where the text goes. A string held next to `frames` and read through `getLoadError` leaves that choice to the caller, and existing calls to `load` compile and return what they do now.

The messages should start with the entry of `spriteFiles` at the failing index. The length check has already passed when the loop runs, so that lookup is always in range, and the client builds its sprites from the same array, so the name is the one a person would go and open. For the combined condition I leave the test itself alone and work out the broken rule only once it has failed. A small helper asks the same questions in the same order: null sprite, then dimensions, then null pixels, and whatever remains must be a pixel count other than 6144. The transparent case has its own branch already, so it gets its own sentence there.

Take a set of the right length whose second sprite is 32 by 96. At present the result is false, `frames` is null, and that is all anyone can learn. With the change the result is still false and `frames` is still null, but `getLoadError` gives the second name in `spriteFiles` followed by "is 32x96, expected 64x96". If instead that sprite is 64 by 96 but carries 100 pixels, the same name is followed by "has 100 pixels, expected 6144". A null array gives "no sprites were given".

The state has to stay in step with `frames`. Before any load `frames` is null, so the field starts as "sprites have not been loaded" rather than null, which would look like success. An accepted set clears it, so a good load after a bad one leaves no stale complaint, and a bad load after a good one replaces null with the new reason. When several sprites are bad only the first is named, because the loop stops there today and I see no need to make it go on. The accessor takes the instance lock like `isLoaded` and `load`, so it cannot observe a half-finished load.

A test should pin the initial text, then each refusal: null array, wrong count, null sprite, wrong dimensions, null pixels, wrong pixel count and all-transparent pixels. Each of the per-sprite cases is worth placing at an index other than 0, so that a message always naming the first file would fail. It should also assert that `load` still returns false with `isLoaded` false in those cases, and that a valid set afterwards returns true and leaves `getLoadError` null.

The client gains nothing visible until it reads the reason after a failed `load`; that is a separate step in its own code. The comment above the per-sprite condition should mention that the bad sprite is now named, since that is where someone tightening the rules will look, and a new rule there needs a matching answer in the helper.

@@ -24,6 +24,10 @@
     * Null until load succeeds; offer refuses entries while it is null.
     */
    private graphics.Sprite[] frames;
+   /**
+    * Says why frames is null, or is null itself once load has accepted a set.
+    */
+   private String loadError = "sprites have not been loaded";
    /**
     * The highest config time seen by offer; a later config must exceed it.
     */
@@ -194,6 +198,14 @@
       return this.frames != null;
    }
 
+   /**
+    * The reason there are no sprites, for a caller to show or log; null when isLoaded is true.
+    * Only the first bad sprite of a set is reported, by its name in spriteFiles.
+    */
+   public synchronized String getLoadError() {
+      return this.loadError;
+   }
+
    public synchronized boolean load(graphics.Sprite[] sprites) {
       // Clearing frames first means any rejected set leaves the cache unloaded.
       this.frames = null;
@@ -204,7 +216,8 @@
          for(int i = 0; i < spriteCount; ++i) {
             graphics.Sprite sprite = allSprites[i];
             // Each sprite must be 64 by 96 with 6144 pixels and have at least one pixel with a
-            // non-zero top byte; a single bad sprite rejects the whole set.
+            // non-zero top byte; a single bad sprite rejects the whole set and is named in
+            // loadError. describeMismatch must cover every rule in this condition.
             if (sprite != null && sprite.getWidth() == 64 && sprite.getHeight() == 96 && sprite.getPixels() != null && sprite.getPixels().length == 6144) {
                boolean hasAlpha = false;
                int[] pixels = sprite.getPixels();
@@ -219,9 +232,11 @@
                }
 
                if (!hasAlpha) {
+                  this.loadError = spriteFiles[i] + " is fully transparent";
                   return false;
                }
             } else {
+               this.loadError = spriteFiles[i] + " " + describeMismatch(sprite);
                return false;
             }
          }
@@ -229,9 +244,29 @@
          // Cloning the array keeps later writes to the caller's array from altering frames, though
          // the Sprite objects stay shared.
          this.frames = (graphics.Sprite[])sprites.clone();
+         this.loadError = null;
          return true;
       } else {
+         if (sprites == null) {
+            this.loadError = "no sprites were given";
+         } else {
+            this.loadError = "got " + sprites.length + " sprites, expected " + spriteFiles.length;
+         }
+
          return false;
+      }
+   }
+
+   // Names the first size or pixel rule broken by a sprite that load has already refused.
+   private static String describeMismatch(graphics.Sprite sprite) {
+      if (sprite == null) {
+         return "is missing";
+      } else if (sprite.getWidth() != 64 || sprite.getHeight() != 96) {
+         return "is " + sprite.getWidth() + "x" + sprite.getHeight() + ", expected 64x96";
+      } else if (sprite.getPixels() == null) {
+         return "has no pixel data";
+      } else {
+         return "has " + sprite.getPixels().length + " pixels, expected 6144";
       }
    }
 
